An attachment only exposes its raw fields, so every screen that wants to show a file's size, its extension or whether it is a picture has to repeat the same null checks and string handling on the name, the MIME type and the byte array. That logic is easy to get subtly wrong (a name like ".hidden", a MIME type in upper case, a missing payload).

The attachment itself should answer these questions in one consistent way. The answers must not alter what gets parcelled, or how two attachments compare or hash.

Attachment holds four public fields: fileName, mimeType, data and description. Its only behaviour is the Parcelable pair and equals and hashCode. writeToParcel and the Parcel constructor use one strict field order, and equals and hashCode cover all four fields, with the byte array compared by content. Nothing on the class describes the payload, so a caller that wants "how big is this" or "is this an image" has to look at the fields itself. It also has to remember that data may be null. The comment in writeToParcel states that a missing payload survives a parcel round trip as null, so that case really occurs.

The need is a small set of read-only answers derived from the existing fields: the payload size in bytes, whether there is any payload, the lower-case extension from fileName, whether mimeType is an image type, and a short human-readable size for display. They are computed on demand and store nothing new.

I keep these derived values out of the stored state on purpose. One option the file itself suggests is a new field, such as a cached size, written in writeToParcel and read back in the constructor. That would need matching changes in equals and hashCode and would shift the parcel layout that Alert relies on when it rebuilds its list with createTypedArrayList. It would also bring back the ordering hazard the header comment warns about. A value that can always be recomputed from data has no business in the parcel. Because the helpers only read fields, the parcel format, equals and hashCode stay exactly as they are. ActividadContactos, which builds a new Attachment by copying fields one by one, also keeps working without knowing about them.

Size is the base for the rest: getSize returns data.length, or 0 when data is null. hasData is simply getSize() > 0, so a null array and an empty array both count as "no data". For display that is the useful meaning, and it avoids a second null check at the call site.

The extension comes from the text after the last dot in fileName. It is lower-cased with Locale.ROOT so that a device locale with unusual casing rules cannot change the result. The edge cases need to be exact. A null fileName gives null. A name without a dot gives null. When the last dot is the first character, as in ".hidden", the result is null, because that is a hidden-file name and not an extension. When the last dot is the last character, as in "report.", the result is also null instead of an empty string. So "Foto.JPG" gives "jpg", "archive.tar.gz" gives "gz", and "..x" gives "x", because its last dot sits at index 1. ContactRepository stores the contact id in fileName, so a contact attachment with fileName "42" has no extension and gets null, which is harmless.

isImage checks whether mimeType, lower-cased with Locale.ROOT, starts with "image/". A null mimeType gives false. "IMAGE/PNG" and "image/jpeg" give true, and "application/pdf" gives false. The contact picker and selected-contacts adapters put a display name into mimeType. For those objects the check almost always answers false, which is correct, because they are not image files in this sense. Those adapters load contact.data through Glide directly and do not depend on this method.

The readable size uses three bands based on two private constants, KILOBYTE at 1024 and MEGABYTE at 1024 times that. Below one kilobyte it prints a whole number of bytes. Below one megabyte it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. The comparisons are strict: a size of 1023 is "1023 B", and exactly 1024 is "1.0 KB". Formatting uses Locale.getDefault(), because this text is meant for the user. Under an English locale 1536 bytes gives "1.5 KB", and under a Spanish one it gives "1,5 KB". That is the expected behaviour, but a test must fix the locale before asserting the exact string. An attachment with null data gives "0 B", because getSize already returns 0.

Two concrete cases show the difference. Take an Attachment with fileName "Foto.JPG", mimeType "IMAGE/JPEG" and a 1536-byte array. Today a caller wanting to label it must write its own substring, case handling and arithmetic, and every such caller can choose differently. With the helpers, getSize is 1536, hasData is true, getExtension is "jpg", isImage is true, and getReadableSize is "1.5 KB" under an English locale. Now take an Attachment built by the no-argument constructor with nothing set. Today reading data.length throws a NullPointerException. With the helpers it gives getSize 0, hasData false, getExtension null, isImage false and getReadableSize "0 B", and nothing throws.

Only a few spots need changes. java.util.Locale becomes a new import next to Arrays. The two size constants go at the top of the class, private so that no caller starts relying on them. The methods go right after the no-argument constructor, before the Parcelable code, so they read as part of the model and are not mixed up with serialization. The header comment gains a sentence saying these helpers only derive values and play no part in the parcel or in equality, so whoever edits writeToParcel later does not wonder whether they need serializing. The comment on data gets a note that the helpers read the array but never copy or modify it.

Because the class gains getter-shaped methods, anything that serializes it by reflection would start seeing new properties. AlertStore probably builds and reads its JSON by hand with optString, so this is unlikely to matter, but it still has to be checked before relying on it. Parcelable itself does not inspect getters.

A test should cover getSize for null, empty and non-empty arrays, and hasData for the same three. It should cover getExtension for null, "42", ".hidden", "report.", "Foto.JPG" and "archive.tar.gz", and isImage for null, upper-case and non-image types. It should check getReadableSize at 0, 1023, 1024, 1536 and 1048576 with Locale.setDefault pinned to an English locale. One further case should confirm that two attachments that are equal under equals still give identical results from all the helpers, and that a parcel round trip leaves them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for a file attachment: its name, MIME type, raw bytes and an optional
  * description. writeToParcel and the Parcel constructor must keep the same field order. equals and
- * hashCode use all four fields and compare the byte array by content.
+ * hashCode use all four fields and compare the byte array by content. The size, extension and
+ * image helpers only derive values from those fields; they are not parcelled and do not take part
+ * in equality.
  */
 package com.fenletec.gpms.models;
 
@@ -9,8 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Attachment implements Parcelable {
+
+    private static final int KILOBYTE = 1024;
+    private static final int MEGABYTE = KILOBYTE * 1024;
 
     /**
      * Nombre del archivo
@@ -23,6 +29,7 @@
     public String mimeType;
 
     // Datos del archivo en un un arreso de bytes simples
+    // The size helpers read this array but never copy or modify it.
     public byte[] data;
 
     /**
@@ -31,6 +38,50 @@
     public String description;
 
     public Attachment() {
+    }
+
+    /**
+     * Number of bytes in the payload; 0 when there is no data.
+     */
+    public int getSize() {
+        return data != null ? data.length : 0;
+    }
+
+    /**
+     * True when the attachment carries at least one byte of data.
+     */
+    public boolean hasData() {
+        return getSize() > 0;
+    }
+
+    /**
+     * Lower-case extension taken from the text after the last dot of fileName, or null when the
+     * name is missing, has no dot, or its last dot is the first or the last character.
+     */
+    public String getExtension() {
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when mimeType names an image type, such as image/png; the check ignores case.
+     */
+    public boolean isImage() {
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
+    /**
+     * Payload size for display: whole bytes below one kilobyte, then kilobytes and megabytes with
+     * one decimal, formatted with the default locale.
+     */
+    public String getReadableSize() {
+        int size = getSize();
+        if (size < KILOBYTE) return String.format(Locale.getDefault(), "%d B", size);
+        if (size < MEGABYTE)
+            return String.format(Locale.getDefault(), "%.1f KB", size / (float) KILOBYTE);
+        return String.format(Locale.getDefault(), "%.1f MB", size / (float) MEGABYTE);
     }
 
     @Override
